When a gift item layout lacks several of the views that binding requires, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

When a lookup in bind fails, control reaches the throw with id holding the ID that stopped it, and the message consists of a fixed prefix plus that one resource name. Lookups after the failing one never run, so nothing is known about them. Someone who reworks the layout and drops several children has to fix one, run again and meet the next.

I keep the sequence of lookups and the break as they are, and do the extra work only on the failing path. The message starts from id as it does today, then a loop over a private array of the required IDs searches rootView for each of the others and appends the names of those that are absent. Gathering the misses during the lookups themselves would mean reworking every null check for the sake of a rare failure. The price is a second list of IDs that has to be kept in step with the lookups. If someone forgets to extend it, the first missing view is still reported through id, and only an additional name could be left out.

Take a layout without tv_price and tv_title. Today bind breaks at the seventh lookup and the message ends with the resource name of tv_price alone. Afterwards it ends with the tv_price name, a comma and a space, then the tv_title name. For a layout that lacks only tv_price, the loop skips that ID because it equals id and finds all the others, so the text is identical to today's. The exception remains a NullPointerException with the same prefix.

The loop only compares each result with null, so a view of an unexpected class under a later ID counts as present and causes no cast failure while the message is built. GiftItemView inflates the item and reads its fields, and a complete layout never gets to this code. A test should pin the exact message for one missing child, and for two missing children both names in lookup order, each appearing once.

@@ -18,6 +18,15 @@
 import cn.lannenia.common.image.NetImageView;
 
 public final class GiftContentItemBinding {
+    /**
+     * The child IDs that bind requires, in its lookup order. Used to name every missing child when
+     * bind fails, so a lookup added there needs its ID here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.gift_count_tv, R.id.gift_status_tv, R.id.icon_gif_props_iv, R.id.icon_parent,
+        R.id.iv_image, R.id.iv_tag, R.id.tv_price, R.id.tv_title
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final TextView giftCountText;
@@ -136,7 +145,14 @@
                 iconParent, image, tagImage, priceText, titleText);
         }
         // Example: a layout lacking the tv_price child passes the first six lookups, breaks at the
-        // seventh and reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // seventh and reports that resource name. If tv_title is missing as well, its name follows
+        // after a comma.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
